The empty-state panel in the exam grid fragment always says "暂无数据", and the text is written out in two places. A screen that hosts this fragment cannot tell the student anything more specific when a unit has no exams. It should be able to supply its own message. The message should be settable whether or not the fragment's views exist yet. It should take effect at once if the panel is already showing, and it should fall back to "暂无数据" when nothing usable is given. Existing callers that only use setData must see no change.

Today the fragment shows an empty-state panel in two situations. The first is when setData receives an empty list while the views are bound. The second is when initEventAndDataNoLazy builds the grid and finds the stored list empty. Both paths run the same three steps: make noData visible, put the literal "暂无数据" into noDataContent, and hand noData to rvExamone.setEmptyView. The text is fixed, so the host activity has no way to say anything else. The only thing it does today is call setData with the unit list and a type.

The feature is small: a public setter for the empty message, plus a default used when no message has been given. The default has to stay exactly "暂无数据", because callers that never touch the new setter must see the same panel as before. I will keep that literal in a private static constant, DEFAULT_EMPTY_TEXT, and hold the current message in an instance field, emptyText, which starts at the default.

The main design question is timing. The host probably creates the fragment and configures it before it is attached. The activity already calls setData on a freshly constructed fragment, so setData can run before onCreateView. The setter has the same lifecycle problem. That is why the message must live in a field and not be written straight into noDataContent. When the views are bound, the setter also writes the text into the label right away, so a panel that is already visible switches to the new message without waiting for another setData. When the views are not bound, noDataContent is null, because ButterKnife only fills it between onCreateView and onDestroyView. In that case the setter just stores the value, and the next time the panel is shown it picks up the stored text.

Because the three empty-state steps now need the stored message, I will pull them into one private helper, showEmptyState. It sets noData visible, writes emptyText into noDataContent, and registers noData as the empty view. Both existing call sites then call the helper. They keep their own conditions unchanged. setData still checks rvExamone != null and that the incoming list is empty. initEventAndDataNoLazy still checks examListBeanList.size() == 0 after setting the adapter. The helper does not test for bound views itself; it relies on its callers, and its doc comment says so. Adding a null guard inside would hide a misuse rather than handle a real case, since both callers already guarantee the views exist.

I also considered a third argument on setData. That would let the activity pass the message together with the data, but it mixes two concerns and adds an overload on a method that other code already calls. A separate setter keeps setData's signature and behaviour exactly as they are and can be called in any order relative to it. I am also adding a plain getter, getEmptyText, so a host that wants to check or reuse the current message can read it without keeping its own copy. I will not persist the message in onSaveInstanceState. The fragment does not persist its exam list either, and the host re-supplies both after recreation through the same calls.

There is one input question: what should a null or blank string mean? Showing an empty label would be worse than the current behaviour. A panel with no text looks like a rendering fault. So I will treat null and whitespace-only text as "use the default", and reset emptyText to DEFAULT_EMPTY_TEXT. The check is text == null || text.trim().length() == 0, which avoids depending on any newer string method. Any other string is stored as given, without trimming, so a caller's deliberate formatting survives.

Here is the first example. A host calls setEmptyText("本单元暂无试卷") and then setData with an empty list and "1", before the fragment is attached. Under the current code there is no setter, so the fragment shows "暂无数据" once initEventAndDataNoLazy runs. Under the new code, setData skips the empty-state step because rvExamone is still null. Later, initEventAndDataNoLazy finds the stored list empty and calls showEmptyState, and the panel shows "本单元暂无试卷".

The second example covers the panel already being visible. Say the empty panel is showing "暂无数据" and the host then calls setEmptyText(""). The blank text maps to the default, and noDataContent is non-null, so the label is set again to "暂无数据". If the host instead calls setEmptyText("暂无考试"), the label changes immediately to "暂无考试", and noData's visibility is not touched.

The text can be changed at any time, but the setter does not show the panel by itself. That stays the job of the existing empty-list checks. If the list has data and the panel is hidden, changing the message only updates an invisible label. I am leaving alone how the panel is hidden again when data arrives later. XRecyclerView probably manages that through setEmptyView and its adapter observer, and it is outside this feature in any case.

Some comments must change with the code. The class header currently says the fragment shows a "暂无数据" panel. I will reword it to say the message defaults to that text and can be replaced through setEmptyText before or after the views exist. The setData doc comment stays accurate: the empty-state step is still skipped while views are unbound, and initEventAndDataNoLazy still makes the same check on the stored list. The new fields, the setter and getter, and the helper each get a short doc comment in the style of the existing ones.

Nothing else in the file needs to move. Adapter creation, the grid with three columns, the SpacesItemDecoration of 20, the pull-refresh setting, and the binding and unbinding in onCreateView and onDestroyView are unaffected. The flag handling and the list-copy behaviour in setData also stay unchanged. The generated view binding keeps working, because no bound field is renamed.

A test should pin down four cases. With no call to the setter, an empty list still shows exactly "暂无数据". A message set before the views are created appears when initEventAndDataNoLazy runs with an empty list. A message set while the panel is visible replaces the label immediately. Null and whitespace-only input fall back to the default, and getEmptyText then reports "暂无数据".

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ExamListBean items in a three-column grid, with a "暂无数据" panel when the list is
- * empty. setData copies incoming items into the fragment's own list, and that same list instance
+ * Shows a list of ExamListBean items in a three-column grid, with a message panel when the list is
+ * empty; the message defaults to "暂无数据" and can be replaced through setEmptyText, which may be
+ * called before or after the views exist. setData copies incoming items into the fragment's own
+ * list, and that same list instance
  * is handed to ExamItemAdapter when initEventAndDataNoLazy builds it, so items set before the
  * adapter exists still reach it. ButterKnife fills the view fields in onCreateView and clears them
  * in onDestroyView, and the view fields are non-null only between those two calls.
@@ -39,6 +41,13 @@
     private List<ExamListBean> examListBeanList = new ArrayList<>();
 
     private String flag = "0";
+    /** Shown in the empty-state panel when no other text has been supplied. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Text for the empty-state panel. Kept here so a value set before onCreateView is applied
+     * once the views are bound and the panel is shown.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     @BindView(R.id.no_data_content)
     TextView noDataContent;
     @BindView(R.id.no_data)
@@ -58,18 +67,50 @@
         }
 
         if (rvExamone != null && examListBeanList.size() == 0){
-            noData.setVisibility(View.VISIBLE);
-            noDataContent.setText("暂无数据");
-            rvExamone.setEmptyView(noData);
+            showEmptyState();
         }
 
 
+    }
+
+    /**
+     * Sets the message shown in the empty-state panel. A null or blank text falls back to
+     * "暂无数据". If the views are bound the label is updated right away, so a panel that is
+     * already showing picks up the new message; otherwise the text is applied the next time the
+     * panel is shown.
+     */
+    public void setEmptyText(String text){
+        if (text == null || text.trim().length() == 0){
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = text;
+        }
+        if (noDataContent != null){
+            noDataContent.setText(this.emptyText);
+        }
+    }
+
+    /**
+     * Returns the message currently used for the empty-state panel.
+     */
+    public String getEmptyText(){
+        return emptyText;
     }
     /**
      * Stays null until initEventAndDataNoLazy creates it, which is why setData tests it before
      * forwarding data.
      */
     ExamItemAdapter itemAdapter;
+
+    /**
+     * Shows the empty-state panel with the current message and registers it with the list.
+     * Callers make sure the views are bound first.
+     */
+    private void showEmptyState(){
+        noData.setVisibility(View.VISIBLE);
+        noDataContent.setText(emptyText);
+        rvExamone.setEmptyView(noData);
+    }
 
 
     @Override
@@ -84,9 +125,7 @@
         rvExamone.addItemDecoration(new SpacesItemDecoration(20));
         rvExamone.setAdapter(itemAdapter);
         if (examListBeanList.size() == 0){
-            noData.setVisibility(View.VISIBLE);
-            noDataContent.setText("暂无数据");
-            rvExamone.setEmptyView(noData);
+            showEmptyState();
         }
 
     }
